When the country picker closes, it leaves the last search behind. The search box keeps its text and the list stays filtered, so the next time the picker opens it may show only a few countries, or just the "not found" text, from an earlier query. The soft keyboard can also stay up after the sheet slides away. Closing the picker should dismiss the keyboard and, by default, start the next opening from an empty search, the full list and the top. Screens that prefer to keep the last query should be able to opt out.

The picker is a bottom sheet with a black backdrop behind it. `show()` fades the backdrop in and expands the sheet, and `hide()` collapses it. The sheet can also close in two other ways: a tap on the backdrop, through `onClickBackground`, or a drag downwards. All three paths end in `onStateChanged` with `STATE_COLLAPSED`. There the backdrop loses its click listener and is set to `GONE`. Nothing else happens on collapse. The search `EditText`, the filtered adapter contents and the focus are left as they were.

That causes two problems. First, the `TextWatcher` rebuilds the adapter from `staticSearchData` only when the search text changes. After a close, the text stays where the user left it, so the adapter still holds the filtered subset and `errorTV` may still be visible. Take a user who types "ir", sees the matching countries, and taps the backdrop. When the picker opens again, the box still says "ir" and only those matches are listed. If they had typed something that matched nothing, the next opening would show an empty list with the error text, which looks like a broken picker and not a leftover query. Second, typing into `searchET` brings up the soft keyboard, and no code dismisses it. The sheet slides out from under a keyboard that stays on screen until the user closes it.

The fix I want has two parts. The keyboard is always dismissed when the picker closes, because no screen wants a keyboard left over for a field that is no longer on screen. Resetting the search is a choice, though. A screen might reasonably want the last query kept. So the reset is on by default, and a public setter, `setResetSearchOnHide`, turns it off. There is a matching getter so a caller can read the current setting. The flag lives in a field next to the other view references.

For the keyboard I need an `InputMethodManager`, which means a `Context`. The constructor already receives one but does not keep it, so I store it in a new `context` field as the constructor's first statement. `hideKeyboard()` fetches the service with `Context.INPUT_METHOD_SERVICE`, checks it for null because `getSystemService` is allowed to return null, calls `hideSoftInputFromWindow` with the search field's window token, and then clears focus from `searchET`. Clearing focus matters too. Otherwise the field would still hold focus when the sheet next expands, and the keyboard could pop up again on its own. The change needs one new import, `android.view.inputmethod.InputMethodManager`.

For the reset I considered copying the filtering loop into a second method that rebuilds the full list directly. It is simpler and safer to clear the text and let the existing `TextWatcher` do the work. Clearing the `Editable` fires `onTextChanged` with an empty sequence. Because every string contains the empty string, the loop copies every item of `staticSearchData` back into the adapter, `errorTV` is hidden whenever that list is non-empty, and `notifyDataSetChanged` is called. This keeps one place that decides what the list shows, so the reset cannot drift from the normal filter behaviour. `resetSearch()` clears the text only when its length is above zero. If the box is already empty, the list was either never filtered or was last filtered by empty text, so it already holds everything, and skipping the clear avoids a pointless rebuild. After that it scrolls the `RecyclerView` to position 0, so a long list does not reopen halfway down where the user last scrolled.

Where should this run? The collapse branch of `onStateChanged` is the one place all three close paths pass through, including a drag. So that branch calls `hideKeyboard()` and then `resetSearch()` when `resetSearchOnHide` is set. Both calls come after the existing listener removal and visibility change, so the order of those two lines, and the comment explaining it, stay as they are.

Waiting for `STATE_COLLAPSED` means the keyboard would stay up during the whole slide-out animation, which looks clumsy. So `hide()` also calls `hideKeyboard()` just before it sets the collapsed state, after its own early return for an already collapsed sheet. I also point `onClickBackground` at `hide()` in place of setting the state directly. The backdrop listener is only attached once the sheet reaches `STATE_EXPANDED`, and it is removed on collapse. So when the listener fires the state is never collapsed, `hide()`'s guard does not stop it, and the tap still collapses the sheet as it does today. The only difference is that the keyboard goes away at the start of the animation. On a drag, the keyboard is dismissed only when the collapse completes, because nothing earlier in that path is ours to hook into without reacting to every `onSlide` call. I leave that alone on purpose.

Calling `hideKeyboard()` twice, once in `hide()` and again in the collapse callback, is harmless. Asking the input method to hide an input that is not showing does nothing, and clearing focus that has already been cleared does nothing either.

Resetting while the sheet is collapsed means the adapter rebuild and `notifyDataSetChanged` run on a hidden list. That is cheap, and it means the full list is already laid out before the next `show()`, not rebuilt while the sheet is opening. `show()` itself needs no change. It still sets alpha 0, makes the backdrop visible and expands the sheet, and the list it reveals is now the reset one.

One edge case is an empty country list. If `staticSearchData` is empty, clearing the text makes the watcher show `errorTV`, because the item count is 0. That is exactly what the watcher does today for empty text, so the reset adds no new behaviour there. Another is the first collapse callback. `BottomSheetBehavior` probably does not report the initial collapsed state through the callback, so the reset should only run after a real close. Even if it did run, the text would be empty and only a scroll to the top would happen.

Here are the two examples under the new lines. A user types "ir" and taps the backdrop. The keyboard hides right away, the sheet collapses, the text is cleared, the watcher refills the adapter with every country, `errorTV` is hidden, and the list is at the top. The next `show()` opens on an empty box with the full list. With `setResetSearchOnHide(false)` and the same steps, the keyboard still hides and focus is still cleared, but "ir" stays in the box and the filtered list is kept, which matches today's list behaviour without the stuck keyboard.

The file's header comment describes what happens on collapse, so it has to mention the keyboard and the optional reset, or it would leave those out. I also add short comments at the new call sites explaining why `hide()` dismisses the keyboard early and why the collapse branch covers the drag case. The constructor signature, `show()`, `hide()` and the listener type stay the same for existing callers.

A test should pin down that after typing a query and collapsing, the search text is empty and the adapter count equals the size of `staticSearchData`. It should check that a query matching nothing leaves `errorTV` hidden after a close, provided the list is non-empty. With the option turned off, the text and the filtered count should survive a close. And after collapse by any of the three paths, `searchET` should no longer have focus.

@@ -2,7 +2,9 @@
  * Adds a full-screen black backdrop and a country bottom sheet, with a search box and a list, to
  * the given CoordinatorLayout. show expands the sheet and hide collapses it. The sheet callback
  * fades the backdrop as the sheet slides, enables tap-to-close only when the sheet is expanded,
- * and removes the backdrop on collapse. Each edit to the search text refilters the adapter's full
+ * and removes the backdrop on collapse. On collapse it also hides the soft keyboard and, unless
+ * turned off with setResetSearchOnHide, clears the search so the next show starts from the full
+ * list at the top. Each edit to the search text refilters the adapter's full
  * list by name and shows the error text when nothing matches.
  */
 package com.app.novin_saffron.Others.CountryPicker;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,8 +37,12 @@
     private RecyclerView recyclerView;
     private CountryAdapter adapter;
     private TextView errorTV;
+    private Context context;
+    // When true, closing the picker clears the search text so the next show lists every country.
+    private boolean resetSearchOnHide = true;
 
     public CountryPicker(Context context, CoordinatorLayout coordinatorLayout, SelectCountryListener listener) {
+        this.context = context;
         backgroundView = new View(context);
         backgroundView.setLayoutParams(new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         backgroundView.setBackgroundColor(Color.BLACK);
@@ -110,13 +117,48 @@
 
     public void hide() {
         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) return;
+        // The keyboard is dismissed right away so it does not stay over the screen while the
+        // sheet slides down.
+        hideKeyboard();
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Chooses whether closing the picker clears the search text. It is on by default; turn it off
+     * to keep the last query and its filtered list for the next show.
+     */
+    public void setResetSearchOnHide(boolean resetSearchOnHide) {
+        this.resetSearchOnHide = resetSearchOnHide;
+    }
+
+    public boolean isResetSearchOnHide() {
+        return resetSearchOnHide;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
+        // Without focus the field does not bring the keyboard back on the next show.
+        searchET.clearFocus();
+    }
+
+    private void resetSearch() {
+        // Clearing the text runs the TextWatcher, which rebuilds the full list and hides the
+        // error text. It is skipped when the text is already empty, since the list then already
+        // holds every item.
+        if (searchET.getText().length() > 0) {
+            searchET.getText().clear();
+        }
+        recyclerView.scrollToPosition(0);
     }
 
     private View.OnClickListener onClickBackground = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            // Goes through hide so a tap on the backdrop also dismisses the keyboard at once.
+            hide();
         }
     };
 
@@ -128,6 +170,12 @@
                 // once the sheet is fully expanded.
                 backgroundView.setOnClickListener(null);
                 backgroundView.setVisibility(View.GONE);
+                // Covers a drag down as well as hide(): the keyboard goes away and, unless turned
+                // off, the search starts over on the next show.
+                hideKeyboard();
+                if (resetSearchOnHide) {
+                    resetSearch();
+                }
             } else if (i == BottomSheetBehavior.STATE_EXPANDED) {
                 backgroundView.setOnClickListener(onClickBackground);
             }
